On the login screen, pressing the keyboard's done or go key, or a hardware enter key, in the password field does nothing. The user has to close the keyboard or reach for the login button. Once the form is ready, that key should submit the login. It must follow the same phone check, warnings and double-tap throttle as the button, so both ways behave identically.

Today the only way to start a login is a click on mBtnLogin. initListener attaches click listeners to the forget-password text and the button, and nothing else. The password field gets a text watcher but no editor action handling. On a phone, the natural last step after typing a password is the keyboard's action key, and right now that key only does the field's default. For a single-line field that usually means nothing useful happens, and the user must go looking for the button.

The login path now lives inline in the onClick switch. It checks that mCETPhone holds exactly 13 characters, runs isNumeric, passes the isClickAllowed throttle, and then calls DataInterface.userNormalLogin with spaces stripped. I want the keyboard path to behave exactly like the button, so I will move that block unchanged into a private attemptLogin method. The button case and the new editor listener will both call it. Copying the block into the listener would let the two paths drift apart, and calling mBtnLogin.performClick() would go through a view click just to reach code in this same class.

The listener goes on mPETPassword inside initListener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER key event on ACTION_DOWN. The event is null for soft-keyboard actions, so that check has to be null-safe. The listener acts only when mBtnLogin.isEnabled(), which reuses the state the two text watchers already maintain: phone at least 13 characters and password at least 6. When the form is incomplete, or for any other action, it returns false so the field keeps its default behaviour. When it does submit, it returns true so the key is consumed. A hardware enter also sends an ACTION_UP event. That falls through and returns false, and it cannot submit twice because only ACTION_DOWN triggers. Even if it could, the shared isClickAllowed throttle would drop a second request within 2000 ms. I need two imports, KeyEvent and EditorInfo, both from the platform. TextView is already imported. I am assuming PasswordEditText is an EditText subclass, since it already takes text watchers and getText, so setOnEditorActionListener should be available. That still has to be confirmed.

Some examples. With phone "123 4567 8901" and password "abcdef", pressing done today does nothing. After the change it sends userNormalLogin with "12345678901" and "abcdef", just as a button tap would. With the same phone and password "abc", the button is disabled, the listener returns false, and no request or warning appears, which matches the disabled button. With "12345678901" typed without spaces and a 6-character password, the watchers keep the button disabled because the text is only 11 characters. So done does nothing there too, and the "手机号不正确" warning still only comes from a tap path that the watchers allow.

A test should check three things. Done with a valid form triggers exactly one userNormalLogin call. Done with a short password triggers none and returns false. A button tap and a done press within two seconds produce a single request.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -218,6 +220,21 @@
     private void initListener() {
         mTVForgetLoginPassword.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
+        // The keyboard's done/go key or a hardware enter in the password field submits the form,
+        // but only while the watchers keep the login button enabled.
+        mPETPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((imeSubmit || enterKey) && mBtnLogin.isEnabled()) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -227,24 +244,31 @@
                 startActivity(new Intent(getActivity(), ResetLoginPasswordActivity.class));
                 break;
             case R.id.frag_normal_login_btn_login_button:        //登录按钮
-                // Thirteen characters counting spaces; e.g. "123 4567 8901" passes and is sent as
-                // "12345678901", while the same eleven digits typed without spaces fail this test
-                // and show the warning.
-                if (mCETPhone.getText().length() == 13) {
-                    // Rejects letters or symbols; spaces are ignored by isNumeric.
-                    if (isNumeric(mCETPhone.getText().toString())) {
-                        // A second tap within two seconds is dropped, so one press cannot send
-                        // duplicate login requests.
-                        if (isClickAllowed()){
-                            DataInterface.userNormalLogin(this, mCETPhone.getText().toString().replace(" ", ""), mPETPassword.getText().toString());
-                        }
-                    } else {
-                            ToastUtil.showWarning(getActivity(), "手机号不正确");
-                    }
-                } else {
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Thirteen characters counting spaces; e.g. "123 4567 8901" passes and is sent as
+        // "12345678901", while the same eleven digits typed without spaces fail this test
+        // and show the warning.
+        if (mCETPhone.getText().length() == 13) {
+            // Rejects letters or symbols; spaces are ignored by isNumeric.
+            if (isNumeric(mCETPhone.getText().toString())) {
+                // A second submit within two seconds is dropped, so one press cannot send
+                // duplicate login requests.
+                if (isClickAllowed()){
+                    DataInterface.userNormalLogin(this, mCETPhone.getText().toString().replace(" ", ""), mPETPassword.getText().toString());
+                }
+            } else {
                     ToastUtil.showWarning(getActivity(), "手机号不正确");
-                }
-                break;
+            }
+        } else {
+            ToastUtil.showWarning(getActivity(), "手机号不正确");
         }
     }
 
